A host that sends the disagree request hears back only when the request finishes, and with two retries configured that can take far longer than a start-up screen can afford to wait. Let the sender of a disagree request optionally cap how long its handler waits. When the cap passes first, the handler should be told once, on the main thread, with a result code of its own and no result, and the reply that arrives afterwards should be discarded. Retries must not extend the cap. Requests that set no cap must behave exactly as they do today.

The handler given to this request is called from exactly one place, onResult. Until the base class decides that the whole exchange is over, the host knows nothing: no reply, no failure, no hint that it should move on. The constructor also asks for two retries through setRetryTimes(2), so one slow attempt may be followed by others before anything is reported.

That matters because of what the reply is for. The result carries things a host probably wants while it is still deciding what to show first. A host waiting on that decision needs an answer within a time it chooses, even if the answer is that there is none yet. Each attempt probably has its own network timeout in the base class, but that bounds an attempt, not the total wait.

Lowering the retry count would shorten the worst case, but it would also make the request less reliable for every caller, including those that don't mind waiting. A total cap is a separate matter from how hard the request tries. I want the exchange to carry on as it does now and only the handler's wait to be bounded, so I leave setRetryTimes and forceSystemHttpLib alone.

The cap has to be optional. ActivationRequestManager creates this request with a context and a handler, and that call must keep compiling and behaving the same. So the constructor keeps its signature, and a setter, setMaxReplyWait, takes the limit in milliseconds. The field starts at zero, and zero or less means no limit. ActivationRequestManager has to call the setter before any host benefits, which is a later step outside this class.

The natural moment to start the clock is where requestStartTime is stamped at the top of buildRequest, since costTime is already measured from there. Handler.postDelayed counts on the uptime clock, the same one SystemClock.uptimeMillis reads, so the cap and costTime agree on what elapsed time means. Any queueing before buildRequest runs is not covered, just as it is not covered by costTime.

Retries are the first trap. The base class may build the body again for each attempt; I still have to check whether it does, and the design shouldn't depend on the answer. If every build started a fresh timer, a capped request could wait for several caps in a row. So armReplyWait does nothing while an expiry is already pending, and nothing once the wait has expired. The stamp itself is still renewed on every build, so costTime means what it means today.

The second trap is a reply and an expiry arriving together. The expiry runs on the main looper, while onResult runs on whatever thread the base class uses. Both sides therefore decide under one lock: expireReplyWait marks the wait as expired only if its own runnable is still the pending one, and settleReplyWait either cancels that runnable or learns that it came too late. Whoever takes the lock first wins, and the handler hears from one side only. The handler itself is called outside the lock, so host code can't hold it.

Comparing the runnable, rather than just checking a flag, covers a rarer case. removeCallbacks can't stop a runnable that the looper has already taken off its queue. Such a runnable may wake up after the reply has settled the wait and a new wait has begun, and it must not expire that new one. Creating a new Runnable for each wait and checking its identity makes it harmless.

Take a limit of 3000 with the stamp at uptime 50000. If the reply reaches onResult at 50800, the handler gets the result with costTime 800 under the present code, and the same under the new code, with the pending expiry removed. If the reply reaches onResult at 61000 after a single build, the present code calls the handler only then, with costTime 11000. The new code calls it at about 53000 with RESULT_REPLY_WAIT_EXPIRED and null, and does not call it at 61000.

I pass null for the result on expiry because onResult already uses null to mean there is no response object. A host that handles that today needs nothing new to survive an expiry, and the code tells the two apart. A DisagreeResult with only costTime filled in would look like a reply that matched nothing, which is a different fact. The constant is -10001; whether the base class already uses that value for something else still has to be checked.

Dropping the late reply has a price: whatever it carried, the session token included, never reaches the host. The alternative is a second call after the timeout, which would make every capped host deal with two answers to one question and perhaps act on a deeplink after the user has moved on. One call per wait is the easier contract, and the setter's comment says plainly that the late reply is lost. A host that needs those values in every case should leave the limit unset.

There is a limit on reuse. The late reply clears the expired mark, so sending the same object again after that works. If the wait expires and the exchange never reports at all, the mark stays, and a second send of the same object would have its first reply dropped. I would rather document one object per send than guess at when a send has been abandoned. Without a limit the mark is never set, so an uncapped request can't run into this.

A null handler needs no timer, so armReplyWait returns early for it, and onResult still does nothing because the null check comes first in the condition. Changing the limit while a wait is running affects only the next one, because the delay is handed to the timer when the wait begins. The comment at the top of onResult says the handler is called for every result code; that stops being true once a cap has expired, so it has to be reworded, and the class comment should mention the cap.

Tests should pin down a few things with a controllable main looper. Without a limit, every onResult call reaches the handler, however late. With a limit, an early reply is delivered and no expiry follows, even after the looper moves past the cap. With a limit and no reply, the handler gets the new code and null once, and a later onResult is silent. Finally, calling buildRequest twice before the cap runs out must still expire at the time set by the first call.

@@ -5,11 +5,15 @@
  * package map. buildRequest joins them with the SDK info and a partial copy of the referrer data
  * while stamping the start time. The server base comes from the global disagree URL when that is
  * set, and otherwise from the activation config. onResult turns the response into a DisagreeResult
- * whose costTime is measured from that stamp.
+ * whose costTime is measured from that stamp. A sender may also limit how long the handler waits;
+ * when that limit runs out first, the handler is told so and the late reply is dropped, while the
+ * exchange itself goes on undisturbed.
  */
 package com.uc.channelsdk.activation.business.reqeust;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,8 +35,22 @@
 
 public class DisagreeServerRequest extends AbsServerRequest<ProtocolField.DisagreeRequest,
         ProtocolField.DisagreeResponse> {
+    /**
+     * Result code handed to the handler, together with a null result, when the limit given to
+     * setMaxReplyWait runs out before the request has finished.
+     */
+    public static final int RESULT_REPLY_WAIT_EXPIRED = -10001;
+
     private long requestStartTime;
     private Bridge.DisagreeHandler disagreeHandler;
+
+    // A wait ends either on the main thread or in onResult, which may run on another thread, so
+    // maxReplyWait, pendingExpiry and replyWaitExpired are only touched under replyWaitLock.
+    private final Object replyWaitLock = new Object();
+    private final Handler replyWaitTimer = new Handler(Looper.getMainLooper());
+    private long maxReplyWait;
+    private Runnable pendingExpiry;
+    private boolean replyWaitExpired;
 
     /**
      * Unlike the other requests here, it adds no extra headers and calls forceSystemHttpLib; a
@@ -43,6 +61,23 @@
         setRetryTimes(2);
         forceSystemHttpLib();
         this.disagreeHandler = handler;
+    }
+
+    /**
+     * Limits how long the handler waits for this request, counted from the moment the body is
+     * first built and including all retries. When the limit runs out, the handler is called once
+     * on the main thread with RESULT_REPLY_WAIT_EXPIRED and a null result. The request is not
+     * aborted, but the reply it still brings is dropped, session token included.
+     *
+     * Call it before sending, and use one request object per send when a limit is set. A change
+     * made during a wait only counts for the next one.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setMaxReplyWait(long millis) {
+        synchronized (replyWaitLock) {
+            maxReplyWait = millis;
+        }
     }
 
     @Override
@@ -81,6 +116,9 @@
         // Stamped before building, so onResult's costTime covers both building the body and the
         // exchange.
         requestStartTime = SystemClock.uptimeMillis();
+        // The wait limit starts here too, but only once: building again for a retry renews the
+        // stamp and leaves a running or expired wait as it is.
+        armReplyWait();
         HashMap<String, String> packageInfoMap = ActivationContextManager.getInstance().getHostPackageInfoMap();
         ProtocolField.DisagreeRequest disagreeRequest = new ProtocolField.DisagreeRequest();
         disagreeRequest.packageInfo = buildPackageInfo(packageInfoMap);
@@ -112,11 +150,12 @@
 
     @Override
     public void onResult(ProtocolField.DisagreeResponse resultObject, int resultCode) {
-        // Calls the handler for every result code, passing null when no response object exists. A
-        // response without matchResult or extraInfo leaves those fields at their defaults, while
-        // costTime and sessionToken are still set.
+        // Calls the handler for every result code, passing null when no response object exists,
+        // unless the wait limit has already run out and the handler has been told so. A response
+        // without matchResult or extraInfo leaves those fields at their defaults, while costTime
+        // and sessionToken are still set.
         long costTime = SystemClock.uptimeMillis() - requestStartTime;
-        if (disagreeHandler != null) {
+        if (disagreeHandler != null && settleReplyWait()) {
             DisagreeResult disagreeResult = null;
             if (resultObject != null) {
                 disagreeResult = new DisagreeResult();
@@ -136,6 +175,62 @@
         }
     }
 
+    /**
+     * Starts the wait when a limit is set and there is a handler to tell. Does nothing while a
+     * wait is running or after it has expired, so retries cannot extend the limit.
+     */
+    private void armReplyWait() {
+        if (disagreeHandler == null) {
+            return;
+        }
+        synchronized (replyWaitLock) {
+            if (maxReplyWait <= 0 || pendingExpiry != null || replyWaitExpired) {
+                return;
+            }
+            pendingExpiry = new Runnable() {
+                @Override
+                public void run() {
+                    expireReplyWait(this);
+                }
+            };
+            replyWaitTimer.postDelayed(pendingExpiry, maxReplyWait);
+        }
+    }
+
+    /**
+     * Ends the wait without a reply. An expiry that is no longer the pending one was overtaken by
+     * onResult and is ignored.
+     */
+    private void expireReplyWait(Runnable expiry) {
+        synchronized (replyWaitLock) {
+            if (pendingExpiry != expiry) {
+                return;
+            }
+            pendingExpiry = null;
+            replyWaitExpired = true;
+        }
+        // Called outside the lock, so that host code never runs while holding it.
+        disagreeHandler.onDisagreeResult(RESULT_REPLY_WAIT_EXPIRED, null);
+    }
+
+    /**
+     * Ends the wait because the request has finished. Returns false when the limit ran out first,
+     * in which case the handler must not be called again for this send.
+     */
+    private boolean settleReplyWait() {
+        synchronized (replyWaitLock) {
+            if (replyWaitExpired) {
+                replyWaitExpired = false;
+                return false;
+            }
+            if (pendingExpiry != null) {
+                replyWaitTimer.removeCallbacks(pendingExpiry);
+                pendingExpiry = null;
+            }
+            return true;
+        }
+    }
+
     @Override
     public ProtocolField.DisagreeResponse parseResponseString(String response) {
         // Returns null after logging the error and passing it to ExceptionHandler as fatal when
